The words typed in the watermark and label editor are always drawn as one centred line, a third of the picture's height tall. Anything longer than a few characters runs off both sides of the saved image and is silently cut, and a line break in the text is not honoured. The saved picture should show all of the text: lines that are too wide should continue on the next line, with a small margin at the sides. The strip under the picture should grow to hold every line. Short texts should come out exactly as they do now.

Today onClick builds a Paint with a text size of one third of the source height and centre alignment. It computes one strip of 1.4 times that size, unless the trimmed text is empty. It then makes a bitmap that tall below the picture and calls canvas.drawText once, with x at the picture's midpoint and the baseline one text size below the picture. Nothing ever compares the width of the text with the width of the picture. drawText does not break lines, and it ignores a newline as a line break.

The size makes this show up fast. Take a 300 by 300 picture. The text size is 100, so each Chinese character is roughly 100 pixels wide. A six-character label is about 600 pixels wide. Centred at x = 150, it spans roughly −150 to 450, so only the middle half lands on the 300-pixel bitmap. About one and a half characters are lost at each end. The user sees the whole text in the EditText and has no reason to think the saved PNG is cut off. Both the label panel and the watermark panel open this activity, so both kinds of result are affected.

What I want is wrapping. The text is split into lines no wider than the picture minus a margin. Each line is drawn centred at the same x, and each line gets its own 1.4-size strip. I keep the text size as it is. Shrinking the font to squeeze everything onto one line is the other obvious option. It would change how every short text looks, and a long text would become unreadably small. Wrapping keeps the scale users already get and only makes the image taller when it must.

For the margin I use a quarter of the text size on each side. On the 300-wide picture with size 100, that gives 25 pixels per side and a maximum line width of 250. A very narrow picture could make that negative, so I clamp it to at least 1. I measure with paint.breakText. It already works with the paint's size and font, and it returns how many characters fit, which is exactly what I need.

The splitting goes into a small private static helper that returns the list of lines. It splits on "\n" with a limit of -1, so an empty line between two paragraphs stays as a blank line rather than disappearing. For each paragraph, breakText gives the end of the longest piece that fits. If that piece stops inside the paragraph and there is a space after the line's start at or before that point, I break at the space and skip it. English words then stay whole. Chinese text, which has no spaces, simply breaks between characters. Extra spaces at the start of a continuation line are skipped so the centring does not shift.

One edge case would hang the loop. If a single glyph is wider than the maximum width, breakText returns 0. In that case I force the line to take one whole code point, using Character.charCount on codePointAt, so a surrogate pair is never split. Every pass then moves start forward by at least one character, and the loop always ends. Empty text returns an empty list straight away, so no strip is added, just as today.

Drawing becomes a loop. The baseline of line i is source height + text size + i × lineHeight, where lineHeight is text size × 1.4. The extra height is (int) (lines × lineHeight). With one line this is the same expression the code uses now, (int) (size × 1.4f). On a 300-high picture a short text still gives a 440-high result with the baseline at 400, so short texts come out unchanged. With two lines the result is 580 high, with baselines at 400 and 540. The last line has the same 40 pixels below its baseline that a single line has today. For the six-character example, 250 pixels holds two characters at about 100 pixels each. That makes three lines, a 720-high picture, and baselines at 400, 540 and 680, with nothing cut.

The rest of onClick stays as it is. The "正在加载" check, the file name built from the id and the time, the PNG saved with MosaicFragment.saveBitmap, the broadcast actions chosen by "type", and the "path" extra are all untouched. Listeners only ever get a path to a PNG, and the fragments probably place it by the image's own size, so a taller image should need no change on their side. That still has to be checked for very long labels.

The comments need updating. The comment on the strip size now describes one strip per line and gives the two-line numbers. The comment on the x position also explains that each line sits one strip below the one before. The class Javadoc and the overview comment at the top say the words go "under" the picture, so I mention there that they are wrapped to its width. The new List and ArrayList imports are needed for the helper.

A test of the helper should pin down several cases. Empty text gives no lines. A string narrower than the width gives exactly one line equal to itself. A space-separated string breaks at a space, and no line starts or ends with the space it broke on. Text without spaces breaks between characters, and joining the lines gives back the original text. "a\n\nb" gives three lines with an empty middle one. A maximum width smaller than one glyph still finishes, with one code point per line. At the level of the saved bitmap, a 300-high source with one short word should still be 440 high, and a text needing two lines should be 580 high.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, the Material row named by "id" is looked up and its "temp" image is loaded into
  * picture by Picasso in the background. onClick then takes that loaded bitmap, adds the typed
- * words under it, saves it in WATERMARK and sends the path in a local broadcast whose action
+ * words under it, wrapped to the picture's width, saves it in WATERMARK and sends the path in a
+ * local broadcast whose action
  * depends on "type". The ImageView is what links the two steps: "完成" waits until it holds a
  * bitmap.
  */
@@ -33,9 +34,11 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 编辑水印: a downloaded watermark ("id"; a label with "type" 1) with the user's own words under it; "完成" keeps
+ * 编辑水印: a downloaded watermark ("id"; a label with "type" 1) with the user's own words wrapped under it; "完成" keeps
  * the result as a picture and sends its "path" back to the panel that opened it.
  */
 public class WatermarkEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -84,16 +87,24 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(source.getHeight() / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is a third of the picture's height and gets a strip 1.4 times that size. A
-        // 300-high picture gives size 100 and a 140 strip, so the result is 440 high with the
-        // baseline at 300 + 100 = 400. Empty text adds no strip.
-        int textHeight = text.isEmpty() ? 0 : (int) (paint.getTextSize() * 1.4f);
+        // Lines keep a margin of a quarter of the text size on each side, so nothing runs off the
+        // picture's edges. A line that would be wider continues on the next one.
+        float margin = paint.getTextSize() / 4f;
+        List<String> lines = wrapLines(text, paint, Math.max(1f, source.getWidth() - 2 * margin));
+        // The text is a third of the picture's height and every line gets a strip 1.4 times that
+        // size. A 300-high picture gives size 100 and a 140 strip per line, so one line makes the
+        // result 440 high with the baseline at 300 + 100 = 400, and two lines make it 580 high
+        // with baselines at 400 and 540. Empty text gives no lines and adds no strip.
+        float lineHeight = paint.getTextSize() * 1.4f;
+        int textHeight = (int) (lines.size() * lineHeight);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
         // With centre alignment, x is the midpoint of the picture rather than the text's left
-        // edge.
-        canvas.drawText(text, source.getWidth() / 2f, source.getHeight() + paint.getTextSize(), paint);
+        // edge; each line sits one strip below the one before.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), source.getWidth() / 2f, source.getHeight() + paint.getTextSize() + i * lineHeight, paint);
+        }
         new File(Contants.WATERMARK).mkdirs();
         // The file name joins the material id and the current time, so repeated edits do not
         // overwrite each other.
@@ -107,4 +118,44 @@
             finish();
         }
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth for paint. A line break in the text starts a
+     * new line and an empty paragraph stays as a blank line. A paragraph too wide for one line
+     * breaks at its last space that fits, or between characters when there is none. Every line
+     * takes at least one character, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = start + paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (end == start) {
+                    end = start + Character.charCount(paragraph.codePointAt(start));
+                }
+                int next = end;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = next;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
